The takeout order list always shows every order it has been given, so someone with a long history has to scroll to find one. Let the screen narrow the rows to orders whose takeout code, merchant name, contact, mobile, address or remark contains a search text, ignoring case and surrounding spaces. The search should survive a reload and cover orders appended later. A null or blank text brings every order back. When nothing matches, the usual placeholder row appears. Blank records, missing or with id 0, never count as matches. Without a search, nothing changes.

The adapter holds one list, and everything about the rows is read straight from it. getItemCount returns its size, or 1 when it is empty, getItemViewType checks whether it has anything in it, and onBindViewHolder takes the order at the given position from it. What is loaded and what is displayed are therefore the same thing, and there is no point at which a caller can ask for fewer rows without throwing orders away.

The fragment that owns this adapter calls clearData and setListData, and those are the only ways to influence the content. It could filter the orders itself and hand over only the matches, but it would then need its own copy of everything loaded so far. Because setListData appends, it would also have to clear and refill on every change of the search text, and filter each further batch the same way. The adapter already owns the accumulated orders, so the narrowing belongs here.

I keep list as the full set of loaded orders and add a second list, shown, that the rows are built from. The alternative is to remove non-matching orders from list directly, but then clearing the search could not bring them back without another load. Another option is to give the non-matching rows no height, which leaves the item count wrong and makes the placeholder impossible to reach while orders are loaded. Two lists cost a few references and keep positions simple.

One private method, updateShown, rebuilds shown from list and then notifies. clearData, setListData and the new setKeyword all end in it, so there is a single place where the two lists are brought into step. Both existing methods notify exactly once today and still do so. I rebuild everything on an append instead of testing only the new orders. That is a little more work, but it is a plain pass over strings already in memory, and the simpler rule is harder to break.

With no keyword, shown receives all of list in the same order, including any null entries. That matters because the present binding code tolerates a null order or one with id 0 by returning early, and those rows still count. The existing calls from the fragment therefore give the same number of rows at the same positions as now, and nothing in the fragment has to change for the current behaviour to hold.

With a keyword, those blank records need a decision. The comment in onBindViewHolder says a skipped order leaves the recycled holder with its earlier content and listeners. In a search result that would be misleading: a row could display some other order that does not match at all. So matches rejects null and id 0 before it looks at any text. This also means the null check protects the getters that follow it.

The keyword is cleaned once, when it is set: trimmed, lower-cased, and turned into null if nothing remains. Null is then the single way of saying that no search is active, so updateShown has one condition to check. I lower-case with Locale.ROOT on both sides, because the default locale can map letters differently; under a Turkish locale a capital I in a takeout code would not become the ordinary small i.

If the cleaned keyword equals the one already in force, setKeyword returns without rebuilding. A search field probably calls it for each change of its text, and typing a trailing space would otherwise redraw every row for the same result. Going from null to a blank text is the same case, since both clean to null and nothing on screen has to move.

The text test goes through a small helper that takes an Object and treats null as no match. Missing remarks or addresses are plausible, and joining them into one string would produce the word null, which a search for that word would then find. Testing each value separately also prevents a match that runs across the end of one field and the start of the next. Contact and mobile are tested as two values for that reason. Price and time are left out, because their display formatting would make it unclear which form a user should type.

Take three orders with ids 1, 2 and 3, takeout codes T100, T101 and T205, and no other text containing the search. Today getItemCount gives 3 and there is no means of asking for less. With the keyword set to " t10 ", it is cleaned to "t10", shown holds the first two orders, getItemCount gives 2, and positions 0 and 1 bind T100 and T101. Setting the keyword to null gives 3 rows again in the original order.

Now take the same three orders with the keyword "zzz". shown is empty while list still has 3 entries, and this is where the methods must agree. getItemCount gives 1, getItemViewType gives 0, onCreateViewHolder builds the placeholder, and onBindViewHolder returns before reading any order. If only the count moved to shown and the view type still looked at list, the single row would be built as an order row with nothing to bind. So all three checks have to move together, along with the lookup by position.

clearData empties the orders but leaves the keyword alone. The file's way to reload is clearData followed by setListData, so dropping the keyword there would make a refresh silently widen the rows while the search field presumably still holds its text. A caller that wants a fresh start can pass null. The same choice covers paging: an appended batch adds only its matching orders to the rows, and the rest wait in list until the search changes.

Several comments describe the rows in terms of the list being empty, and they would become false once a search can hide everything, so I reword those to speak of shown orders. The existing log lines keep reporting list, which means they still say how many orders are loaded. The placeholder layout is reused for a search without results; its wording probably speaks of having no orders, which is acceptable for now, and checking whether it reads well in that situation can be left to the screen that adds the search field.

A test should pin down the count and the view type for no keyword, for some matches and for none, plus the return to the full order list after null and after a blank text. It should cover an append and a clear-and-reload while a keyword is set, a match that differs only in case, and an order whose remark is null. One more case matters: an order with id 0 and a matching code must stay out of the search but still occupy its row when no search is active.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's takeout orders, or a single placeholder row when there are none. The view type
- * comes from whether the list is empty, and getItemCount reserves one row for the placeholder.
+ * Lists the user's takeout orders, or a single placeholder row when there are none to show. The
+ * view type comes from whether any order is shown, and getItemCount reserves one row for the
+ * placeholder. setKeyword narrows the rows to the orders whose texts contain a keyword, and the
+ * keyword stays in force across a reload.
  * Taps reach a TakeoutListener with an action code: 9 for the row, 2 for the flag button and 10
  * for the address. To reload, call clearData and then setListData, which appends.
  */
@@ -23,9 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTakeoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every order loaded so far, whether or not the keyword hides it.
+     */
     private List<Takeout> list = new ArrayList<>();
+    /**
+     * The orders the rows are built from: all of list, or only the matches while a keyword is set.
+     */
+    private List<Takeout> shown = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased by setKeyword; null while no search is active.
+     */
+    private String keyword = null;
     private Context context;
     /**
      * None of the three click handlers checks this for null, so it must be set before any order
@@ -54,23 +68,79 @@
      */
     public void clearData() {
         list.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current orders; the log shows the size before adding.
+        updateShown();
+    }
+
+    /**
+     * Appends to the current orders; the log shows the size before adding. While a keyword is set,
+     * only the matching orders among them get a row.
      */
     public void setListData(List<Takeout> list) {
         Log.v("MyTakeoutAdapter", "setListData" + this.list.size());
         this.list.addAll(list);
+        updateShown();
+    }
+
+    /**
+     * Shows only the orders whose code, merchant name, contact, mobile, address or remark contains
+     * the keyword, ignoring case and surrounding spaces. Null or blank shows every order again.
+     * clearData does not reset the keyword.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (cleaned != null && cleaned.length() == 0) {
+            cleaned = null;
+        }
+        // The same search again, for example after typing a trailing space, needs no redraw.
+        if (cleaned == null ? this.keyword == null : cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        updateShown();
+    }
+
+    /**
+     * Rebuilds the shown orders from all loaded ones, in the same order, and notifies.
+     */
+    private void updateShown() {
+        shown.clear();
+        if (keyword == null) {
+            shown.addAll(list);
+        } else {
+            for (Takeout takeout : list) {
+                if (matches(takeout)) {
+                    shown.add(takeout);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a keyword is set.
+     */
+    private boolean matches(Takeout takeout) {
+        // onBindViewHolder skips these orders, so as a result they would show stale content.
+        if (takeout == null || takeout.getId() == 0) {
+            return false;
+        }
+        return contains(takeout.getTakeoutcode())
+                || contains(takeout.getMername())
+                || contains(takeout.getContact())
+                || contains(takeout.getMobile())
+                || contains(takeout.getAddress())
+                || contains(takeout.getRemark());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.v("MyTakeoutAdapter", "onCreateViewHolder" + list.size());
-        // viewType 0 is returned only for an empty list and gets the placeholder layout.
+        // viewType 0 is returned only when no order is shown and gets the placeholder layout.
         if (viewType == 0) {
             View view = View.inflate(context, R.layout.item_empty, null);
             return new EmptyViewHolder(view);
@@ -81,9 +151,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, 0 when empty and 1 otherwise, which matches the
-        // single placeholder row from getItemCount.
-        return list.size() > 0 ? 1 : 0;
+        // Every position gets the same type, 0 when no order is shown and 1 otherwise, which
+        // matches the single placeholder row from getItemCount.
+        return shown.size() > 0 ? 1 : 0;
     }
 
     @Override
@@ -96,13 +166,13 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         Log.v("MyTakeoutAdapter", "onBindViewHolder" + list.size() + "list=" + list.toString());
-        // The placeholder row has nothing to bind, and list.get would fail on the empty list.
-        if (list.size() == 0) {
+        // The placeholder row has nothing to bind, and shown.get would fail on the empty list.
+        if (shown.size() == 0) {
             return;
         }
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            final Takeout takeout = list.get(position);
+            final Takeout takeout = shown.get(position);
             // Null orders or orders with id 0 are skipped, and the recycled holder keeps its
             // earlier content and listeners.
             if (takeout == null || takeout.getId() == 0) {
@@ -156,12 +226,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, for the placeholder; 4 orders report 4.
-        if (list.size() == 0) {
+        // With no order shown there is still one row, for the placeholder; 4 shown orders report 4.
+        if (shown.size() == 0) {
             return 1;
         }
         Log.v("MyTakeoutAdapter", "onBindViewHolder" + list.size());
-        return list.size();
+        return shown.size();
     }
 
     /**
